The automatic backup that runs when an app is installed does all of its work inside the broadcast callback on the main thread. A large APK can stall the app and risk a broadcast timeout. The "app has been saved as …" toast appears before any byte is copied, so a failed copy shows a success message and then an error. A failure can also leave a truncated .apk that looks like a good backup, and the single channel transfer is never checked for completeness. The copy should run off the main thread and report its real result once. Failures should leave no partial file behind.

Today, when the "auto" preference is on and ACTION_PACKAGE_ADDED arrives, `onReceive` works out a backup folder and a file name of the form "<label> <versionName>.apk". It then does everything inline. It creates the parent folders, shows a toast saying the app has been saved, and copies the APK with one `dst.transferFrom(src, 0, src.size())` call. All of this runs on the thread that delivers the broadcast, which is the main thread of the process.

This causes three separate problems, and they share one cause: the copy is treated as something that finishes instantly and cannot fail halfway.

The first is time. APKs can be tens or hundreds of megabytes. Copying that much inside `onReceive` blocks the main looper for the whole copy, and the system only waits a bounded time for a receiver before treating it as unresponsive. The existing comment even admits the ordering problem: the toast is shown before copying starts, and a copy error adds a second toast with the exception text.

The second is reporting. Take a 60 MB APK for "Maps" version 1.2 with no configured backup path and no storage named "external". Today the user first sees "app has been saved as /storage/emulated/0/Appbackup_restore/Maps 1.2.apk". If the disk fills up halfway, a second toast with the `IOException` text follows. The first message was false at the moment it was shown.

The third is completeness. `FileChannel.transferFrom` returns how many bytes it moved, and it may move fewer than asked for. The present code ignores the return value. When an exception is thrown partway through, nothing removes the output file. Either way a shortened "Maps 1.2.apk" can stay in the backup folder, and it looks just like a good backup.

The platform answer for slow work in a receiver is `goAsync()`. It hands back a `PendingResult`, which lets `onReceive` return at once while the broadcast stays open until `finish()` is called. I start a plain `Thread` for the copy and finish the pending result when the thread is done. I prefer this to starting a service. The receiver does not depend on any other component in this process, and a service would need a manifest entry and its own lifecycle for what is still a single file copy. An executor is not worth it either, because each broadcast needs exactly one short-lived worker.

A worker thread cannot show a `Toast` directly because it has no looper. So the result is posted to a `Handler` on `Looper.getMainLooper()`. That means importing `android.os.Handler` and `android.os.Looper`, both from the platform the file already uses. The toast uses `context.getApplicationContext()` rather than the receiver's own context. The receiver context is only meant to live for the duration of `onReceive`, and the toast now appears after that call has returned.

I call `finish()` on the pending result inside the same main-thread runnable that shows the toast, and only after it. If the broadcast were finished first, the process could be judged idle and reclaimed before the posted toast ever ran. The worker computes the message and duration inside try/catch and hands them over in a `finally`. So even an unexpected runtime exception still releases the broadcast, and in that case no toast is shown. Success keeps the exact wording "app has been saved as %s" with `Toast.LENGTH_SHORT`. An `IOException` keeps the old behaviour of `e.toString()` with `Toast.LENGTH_LONG`. The old code had two catch blocks with identical bodies, for `FileNotFoundException` and for `IOException`. Since the first is a subclass of the second, one catch covers both, and the then-unused import goes.

The folder creation and the copy move into a private static `copyApk(File, File)`. The mkdirs logic is kept as it was, including its "Cannot create dir" message, and the loop goes around `transferFrom`. The loop keeps a position and asks for `size - position` each time. The source channel's own position advances with each transfer, so the next call continues where the last one stopped. If a call moves zero bytes before the end, the loop throws an `IOException` that states how far it got, so it cannot spin forever.

Cleaning up needs care. A partial file should be deleted, but an earlier backup with the same name should not be deleted just because the source APK could not be opened. The try-with-resources opens both channels before its body runs. So the first statement of the body sets an `opened` flag, and the `finally` deletes the target only when `opened && !copied`. If the output was opened, it was truncated anyway and holds nothing worth keeping.

Several lines that were implicitly effectively final now have to be explicitly final, because the anonymous `Runnable` captures them and the file's style does not rely on Java 8 capture: `backupFile`, `sourceFile`, the new `savedPath`, `appContext` and `pendingResult`. `backupPath` is reassigned in the null branch, so it cannot be captured directly. That is why the displayed path is built into `savedPath` first, from the same `backupPath+"/"+filename` expression as before, so the text does not change.

Some edge cases remain. If the copy takes longer than the broadcast allowance, `goAsync()` does not extend that allowance. Still, the main thread stays responsive, and the system's own cleanup is the only risk left. Two installs arriving close together start two independent threads writing different files, which is fine. An update of the same version to the same name overwrites the old file, as it does today, and a failed overwrite now leaves no file rather than a broken one. The removal branch and the storage-detection logic do not change.

With the same "Maps 1.2" example, the user now sees nothing until the copy ends. Then there is exactly one toast: either the "saved as" path or, if the disk fills, only the `IOException` text. In that case "Maps 1.2.apk" is gone from the folder instead of sitting there truncated. The class Javadoc and the old comment about toast ordering have to be brought in line with this.

A test should check that after a copy the target's length equals the source's. It should check that a source that cannot be read leaves an existing same-named target untouched. It should check that a failure after the output was opened leaves no file. It should also check that exactly one toast is posted per install and that `finish()` is called on both the success path and the error path.

@@ -8,6 +8,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -16,14 +18,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 /**
  * When an app is installed and the "auto" setting is on, copies its APK into the backup folder as
- * "<label> <versionName>.apk", for example "Maps 1.2.apk".
+ * "<label> <versionName>.apk", for example "Maps 1.2.apk". The copy runs on its own thread, and a
+ * single toast reports the result once it has finished; a failed copy leaves no partial file.
  */
 public class PackageChangeReceiver extends BroadcastReceiver {
 	private boolean autoBackupEnabled = false;
@@ -75,36 +77,35 @@
 						  }
 				     }
 					File  backupFolder = new File(backupPath);//the backup folder
-					 File backupFile = new File(backupFolder,filename);//the backup file inside it
+					final File backupFile = new File(backupFolder,filename);//the backup file inside it
 					
-					File sourceFile = new File(sourceDir);
+					final File sourceFile = new File(sourceDir);
+					final String savedPath = backupPath+"/"+filename;
+					final Context appContext = context.getApplicationContext();
+					// keeps the broadcast open while the copy runs on its own thread
+					final PendingResult pendingResult = goAsync();
 					
-						try {
+						new Thread(new Runnable() {
+							@Override
+							public void run() {
 							
-							  File parent = backupFile.getParentFile();
-							  if (parent != null) { // This will be null if "filename" is in the root of the current FS
-							      if (!parent.exists()) { // If the file dir (or one of its parents) is missing...
-							          if (!parent.mkdirs()) { // Make the dir. and its parents if needed
-							              throw new IOException("Cannot create dir " + parent.getAbsolutePath());
-							          }
-							      }
-							  }
+								String message = null;
+								int duration = Toast.LENGTH_SHORT;
 							
-						  // This toast is shown before copying starts. A copy error adds a second
-						  // toast with the exception text.
-						  String message=String.format("app has been saved as %s", backupPath+"/"+filename);
-						  Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-						  try (FileChannel src = new FileInputStream(sourceFile).getChannel();
-								FileChannel dst = new FileOutputStream(backupFile).getChannel()) {
-							dst.transferFrom(src, 0, src.size());
-						  }
-						} catch(FileNotFoundException e) {
-							e.printStackTrace();
-							Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show();
-						} catch (IOException e) {
-							e.printStackTrace();
-							Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show();
-						}
+								try {
+									copyApk(sourceFile, backupFile);
+									// Only one toast is shown, after the copy has finished: either the
+									// saved path or the exception text.
+									message = String.format("app has been saved as %s", savedPath);
+								} catch (IOException e) {
+									e.printStackTrace();
+									message = e.toString();
+									duration = Toast.LENGTH_LONG;
+								} finally {
+									showToastAndFinish(appContext, message, duration, pendingResult);
+								}
+							}
+						}, "apk-backup").start();
 				
 			}
 		}
@@ -124,4 +125,59 @@
 		        return appName.toString();
 		    }
 
+	        /**
+	         * Copies the APK into the backup folder, creating the folder when needed. When the copy
+	         * fails after the backup file was opened, the partly written file is deleted.
+	         */
+	        private static void copyApk(final File sourceFile, final File backupFile) throws IOException {
+	        	File parent = backupFile.getParentFile();
+	        	if (parent != null) { // This will be null if "filename" is in the root of the current FS
+	        		if (!parent.exists()) { // If the file dir (or one of its parents) is missing...
+	        			if (!parent.mkdirs()) { // Make the dir. and its parents if needed
+	        				throw new IOException("Cannot create dir " + parent.getAbsolutePath());
+	        			}
+	        		}
+	        	}
+	        	boolean opened = false;
+	        	boolean copied = false;
+	        	try (FileChannel src = new FileInputStream(sourceFile).getChannel();
+	        			FileChannel dst = new FileOutputStream(backupFile).getChannel()) {
+	        		opened = true;
+	        		final long size = src.size();
+	        		long position = 0;
+	        		while (position < size) {
+	        			final long count = dst.transferFrom(src, position, size - position);
+	        			if (count <= 0) {
+	        				throw new IOException("Copy stopped after " + position + " of " + size + " bytes");
+	        			}
+	        			position += count;
+	        		}
+	        		copied = true;
+	        	} finally {
+	        		if (opened && !copied) {
+	        			backupFile.delete();
+	        		}
+	        	}
+	        }
+
+	        /**
+	         * Shows the result on the main thread, then ends the broadcast. No toast is shown when
+	         * the message is null.
+	         */
+	        private static void showToastAndFinish(final Context ctx, final String message, final int duration,
+	        		final PendingResult pendingResult) {
+	        	new Handler(Looper.getMainLooper()).post(new Runnable() {
+	        		@Override
+	        		public void run() {
+	        			try {
+	        				if (message != null) {
+	        					Toast.makeText(ctx, message, duration).show();
+	        				}
+	        			} finally {
+	        				pendingResult.finish();
+	        			}
+	        		}
+	        	});
+	        }
+
 }
